The action label on an order or listing row is put together piecemeal: the type branch sets some properties and a later state switch overrides only some of them. A status label in the sell list inherits the enlarged price size. The "sold" state stays focusable while the other status states do not. The price-only label in the sell list still accepts taps and forwards them to a listener that list probably never registers. Each combination of type and state should give one complete, predictable label. Only labels that offer cancelling a listing or a favourite should react to taps.

Today refreshHolderView builds the action label in two passes. First an if-chain on type runs. Type 0 clears the background, writes the price into the label, sets the text size to 18 and hides itemHaveSellMoney. Types 1 and 2 show a cancel text on the bg_have_collect_delete background and put the price in the separate view. Then a switch on state rewrites the label again for -4 to -1. Whatever the switch does not touch keeps the value the type branch left, or the value from inflation.

That layering causes real inconsistencies. Take type 0 with state -1 and a Price of 1999. The label reads "审核中" in #e1e1e1 on the no-delete background, and the price view shows "￥ 19.99". The label text is still 18sp, because nothing after the type branch resets the size. In the lists of types 1 and 2 the same status appears at the inflated size. Focus handling is uneven as well. States -4 and -1 call setFocusable(false), -3 does not, and -2 never restores it. Clickability is switched off by the status states. It is only switched back on by -2, and never by the plain type 1 and type 2 branches.

The more serious gap is taps. The binding class probably attaches the click listener to item_have_sell_delete, which makes the view clickable. Type 0 with any state outside -4 to -1, say 0, never calls setClickable(false). The row shows "￥ 19.99" as large plain text, yet tapping it runs onViewClicked and calls listener.onClick(position). In the sell list the fragment builds the holder with type 0 but probably registers no listener. So that tap reaches a null listener. Even with a listener in place, a price is not an action, so nothing should be reported for it.

I want one place that decides the whole label for a given type and state. It should start from a known baseline every time and end by setting both the visual state and whether taps count. So I am moving the label logic out of refreshHolderView into bindActionLabel. refreshHolderView keeps the date, name, server, title and icon as they are, and then calls that method.

For the baseline, I do not want to hard-code a text size or colour, because I cannot be sure what the layout declares. Instead, on the first refresh I capture itemHaveSellDelete.getTextColors() and getTextSize() into fields. I restore them at the start of every refresh with setTextColor and setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). getTextSize returns pixels, so restoring in pixel units gives back exactly the inflated size. On a fresh view this changes nothing. If the same holder is refreshed again with a different state, it stops an earlier grey or orange colour or the 18sp size from leaking into the new label. The null check on defaultLabelColors works as the first-refresh marker, because getTextColors never returns null for an inflated TextView.

After the baseline, the state decides first and returns early for -4 to -1. Only if it is none of those does type decide. This ordering matches the documented intent that state takes precedence over type. It is clearer than letting type run and then patching over it. I also give the magic numbers names: TYPE_PRICE_LABEL, TYPE_CANCEL_LISTING and TYPE_CANCEL_COLLECT, and one constant for each state from STATE_OFF_SHELF to STATE_REVIEWING. The fragments still pass literal 0, 1 and 2 and the bean's State, and those values keep working because the constants are exactly those numbers.

The four status branches were near copies of each other. Three of them collapse into showStatusLabel, which sets the text, the #e1e1e1 colour and the no-delete background, and turns taps off. The cancel cases share showActionLabel, which sets the text and the delete background and turns taps on. State -2 adds its #ff5400 colour on top, as it did before. The plain type 1 and 2 branches keep the inflated colour, which is what they showed before on a fresh view, since they never set one. Both helpers go through setActionable. It records a boolean field and calls setClickable, and when turning taps off it also calls setFocusable(false). That makes -3 match -4 and -1. I deliberately do not call setFocusable(true) on action labels. A focusable child inside a list row can start swallowing row clicks, and the current code never makes the label focusable either.

I considered relying on setClickable(false) alone to block taps. But performClick still calls the listener on a non-clickable view, for example through accessibility actions. So onViewClicked checks the actionable field first. The check comes before CommonUtils.isFastDoubleClick, and the || short-circuits. A tap on a non-actionable label therefore never reaches the debouncer. It probably records a timestamp, and an ignored tap should not delay a real one that follows. I am not adding a null check on the listener. The point is that only real actions call it, and the comment on setOnClickListener is updated to say that it must be set before the first tap on an actionable label.

The price expression appeared seven times, in two slightly different forms. It moves into formatPrice, which returns "￥ " plus (float) Price / 100f. The type 0 branch used Price / 100f without the cast. Price is probably an integer count of hundredths, as the existing comment says, so the cast yields the same float and the same text. 1999 still gives "￥ 19.99". Since the displayed text stays the same, nothing a server or saved data depends on changes. The price view now always receives the text, and it is simply hidden in the type 0 price case. Setting text on a GONE view shows nothing, so that is harmless.

Visibility of itemHaveSellMoney is now set to VISIBLE first and hidden only in the type 0 price branch. That reproduces the current results: visible for every status state even in type 0, visible for types 1 and 2, gone for the type 0 price label. An unknown type combined with a non-status state gets a visible price view and a non-actionable label. Today it would keep the inflated label and remain tappable. The callers only ever pass 0, 1 or 2, so no real row changes because of this.

With the new lines, the earlier examples come out as follows. Type 0, state -1, Price 1999: label "审核中", grey, on the no-delete background, at the inflated size rather than 18sp, not clickable, not focusable, price view "￥ 19.99" visible. Type 0, state 0, Price 1999: label "￥ 19.99" at 18sp with no background and the price view gone, exactly as before. The label is now not clickable, and onViewClicked returns early, so no listener is called. Type 2, state -2: label "取消上架" in #ff5400 on the delete background, tappable, and a tap reports the stored position, as before.

Outside the label, the date parsing, the image loading and the null-bean early exit stay as they are. The class comment needs adjusting, because taps are now reported only while the label offers an action and state decides the label in type's place. So do the field comments on type and state, which described the old override order.

A test should cover each state from -4 to -1 with every type. It should check the label text, the colour, that the size equals the inflated size, and that clickable and focusable are false for the three status states and clickable is true for -2. It should check that type 0 with a non-status state shows the 18sp price with no background and that a performClick does not reach a listener. It should check that types 1 and 2 with a non-status state show their cancel text and do forward the position. Refreshing one holder twice, first with state -1 and then with state -2, should leave no grey colour behind, and -2 must win even when type is 0.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of an order or listing list and reports taps on the row's action label to a
- * listener. The constructor fixes the row's position, a type that picks the label and price
- * layout, and a state that can then override that label. The view fields are assigned by the
+ * listener while that label offers an action. The constructor fixes the row's position, a type
+ * that picks the label and price layout, and a state that, from -4 to -1, decides the label in
+ * its place. The view fields are assigned by the
  * companion binding class, so binding must happen before refreshHolderView runs. A tap goes
  * through the binding's click listener into onViewClicked, which passes the stored position to the
  * listener.
@@ -9,7 +10,9 @@
 package com.galnelix.app5ksy.holder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,14 +45,25 @@
     TextView itemHaveSellTvServer;
     @BindView(R.id.item_have_sell_delete)
     TextView itemHaveSellDelete;
-    /**
-     * Selects the branch in refreshHolderView: 0 puts the price on the action label, while 1 and 2
+    /** Type whose action label shows the price itself and offers no action. */
+    public static final int TYPE_PRICE_LABEL = 0;
+    /** Type whose action label offers cancelling a listing. */
+    public static final int TYPE_CANCEL_LISTING = 1;
+    /** Type whose action label offers cancelling a favourite. */
+    public static final int TYPE_CANCEL_COLLECT = 2;
+    /** States that decide the action label regardless of type. */
+    public static final int STATE_OFF_SHELF = -4;
+    public static final int STATE_SOLD = -3;
+    public static final int STATE_ON_SALE = -2;
+    public static final int STATE_REVIEWING = -1;
+    /**
+     * Selects the label when state does not: 0 puts the price on the action label, while 1 and 2
      * show a cancel label with the price in its own view.
      */
     int type;
     /**
-     * Applied after type: -4 to -1 rewrite the action label, and any other value leaves it as type
-     * set it.
+     * Takes precedence over type: -4 to -1 each fix the action label completely, and any other
+     * value leaves it to type.
      */
     int state;
     /**
@@ -62,6 +76,18 @@
     }
 
     OnClickListener listener;
+
+    /**
+     * True only while the action label offers cancelling a listing or a favourite; taps are
+     * ignored otherwise.
+     */
+    boolean actionable;
+    /**
+     * Colours and size of the action label as inflated, captured on the first refresh so that
+     * every refresh starts from them instead of from what an earlier refresh left behind.
+     */
+    ColorStateList defaultLabelColors;
+    float defaultLabelTextSize;
 
     public ItemHaveCollectHodler(int position,int type, int state) {
         this.position = position;
@@ -90,68 +116,85 @@
 
 
             ImageLoaderProxy.getInstance().displayImage(UIUtils.getContext(),beanData.GameIcon,itemHaveSellIvPic,R.drawable.tubiao, 1);
-            // Type 0 moves the price into the action label as larger text with no background, and
-            // hides the separate price view.
-            if (type == 0) {
-                itemHaveSellDelete.setBackground(null);
-                // Price is held in hundredths: a Price of 1999 divided by 100f shows as ￥ 19.99.
-                itemHaveSellDelete.setText("￥ " + beanData.Price / 100f);
-                itemHaveSellDelete.setTextSize(18);
-                itemHaveSellMoney.setVisibility(View.GONE);
-            } else if (type == 1) {
-                itemHaveSellMoney.setVisibility(View.VISIBLE);
-                itemHaveSellDelete.setText("取消上架");
-                itemHaveSellDelete.setBackgroundResource(R.drawable.bg_have_collect_delete);
-                itemHaveSellMoney.setText("￥ " + (float) beanData.Price / 100f);
-
-            } else if (type == 2) {
-                itemHaveSellMoney.setVisibility(View.VISIBLE);
-                itemHaveSellDelete.setText("取消收藏");
-                itemHaveSellDelete.setBackgroundResource(R.drawable.bg_have_collect_delete);
-                itemHaveSellMoney.setText("￥ " + (float) beanData.Price / 100f);
-            }
-            // Runs after the type branch, so states -4 to -1 replace the label text and background
-            // that type set, and make the price view visible even for type 0. Text colour is set
-            // only here. Only -2 makes the label clickable; -4, -3 and -1 turn clicking off.
-            switch (state) {
-                case -4:
-                    itemHaveSellMoney.setVisibility(View.VISIBLE);
-                    itemHaveSellDelete.setText("角色已下架");
-                    itemHaveSellDelete.setTextColor(Color.parseColor("#e1e1e1"));
-                    itemHaveSellDelete.setClickable(false);
-                    itemHaveSellDelete.setFocusable(false);
-                    itemHaveSellDelete.setBackgroundResource(R.drawable.bg_have_collect_no_delete);
-                    itemHaveSellMoney.setText("￥ " + (float) beanData.Price / 100f);
-                    break;
-                case -3:
-                    itemHaveSellMoney.setVisibility(View.VISIBLE);
-                    itemHaveSellDelete.setText("已出售");
-                    itemHaveSellDelete.setTextColor(Color.parseColor("#e1e1e1"));
-                    itemHaveSellDelete.setClickable(false);
-                    itemHaveSellDelete.setBackgroundResource(R.drawable.bg_have_collect_no_delete);
-                    itemHaveSellMoney.setText("￥ " + (float) beanData.Price / 100f);
-                    break;
-                case -2:
-                    itemHaveSellMoney.setVisibility(View.VISIBLE);
-                    itemHaveSellDelete.setText("取消上架");
-                    itemHaveSellDelete.setClickable(true);
-                    itemHaveSellDelete.setTextColor(Color.parseColor("#ff5400"));
-                    itemHaveSellDelete.setBackgroundResource(R.drawable.bg_have_collect_delete);
-                    itemHaveSellMoney.setText("￥ " + (float) beanData.Price / 100f);
-                    break;
-                case -1:
-                    itemHaveSellMoney.setVisibility(View.VISIBLE);
-                    itemHaveSellDelete.setText("审核中");
-                    itemHaveSellDelete.setTextColor(Color.parseColor("#e1e1e1"));
-                    itemHaveSellDelete.setClickable(false);
-                    itemHaveSellDelete.setFocusable(false);
-                    itemHaveSellDelete.setBackgroundResource(R.drawable.bg_have_collect_no_delete);
-                    itemHaveSellMoney.setText("￥ " + (float) beanData.Price / 100f);
-                    break;
-            }
-
-        }
-
+            bindActionLabel(beanData);
+
+        }
+
+    }
+
+    /**
+     * Settles the action label and the price view from state and type together. Each refresh
+     * starts from the inflated colour and size, so nothing an earlier branch set carries over;
+     * a state from -4 to -1 decides the label outright, and only otherwise does type decide it.
+     */
+    private void bindActionLabel(SellAccountBean.GetUserGameOrderListResultBean beanData) {
+        if (defaultLabelColors == null) {
+            defaultLabelColors = itemHaveSellDelete.getTextColors();
+            defaultLabelTextSize = itemHaveSellDelete.getTextSize();
+        }
+        itemHaveSellDelete.setTextColor(defaultLabelColors);
+        itemHaveSellDelete.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelTextSize);
+        String price = formatPrice(beanData);
+        itemHaveSellMoney.setText(price);
+        itemHaveSellMoney.setVisibility(View.VISIBLE);
+        switch (state) {
+            case STATE_OFF_SHELF:
+                showStatusLabel("角色已下架");
+                return;
+            case STATE_SOLD:
+                showStatusLabel("已出售");
+                return;
+            case STATE_ON_SALE:
+                showActionLabel("取消上架");
+                itemHaveSellDelete.setTextColor(Color.parseColor("#ff5400"));
+                return;
+            case STATE_REVIEWING:
+                showStatusLabel("审核中");
+                return;
+        }
+        if (type == TYPE_PRICE_LABEL) {
+            // The price moves into the label as larger text with no background; it is information
+            // only, so the label takes no taps.
+            itemHaveSellMoney.setVisibility(View.GONE);
+            itemHaveSellDelete.setBackground(null);
+            itemHaveSellDelete.setText(price);
+            itemHaveSellDelete.setTextSize(18);
+            setActionable(false);
+        } else if (type == TYPE_CANCEL_LISTING) {
+            showActionLabel("取消上架");
+        } else if (type == TYPE_CANCEL_COLLECT) {
+            showActionLabel("取消收藏");
+        } else {
+            setActionable(false);
+        }
+    }
+
+    /** Shows a state the user cannot act on, greyed out and closed to taps. */
+    private void showStatusLabel(String text) {
+        itemHaveSellDelete.setText(text);
+        itemHaveSellDelete.setTextColor(Color.parseColor("#e1e1e1"));
+        itemHaveSellDelete.setBackgroundResource(R.drawable.bg_have_collect_no_delete);
+        setActionable(false);
+    }
+
+    /** Shows a cancel action on the framed background and opens the label to taps. */
+    private void showActionLabel(String text) {
+        itemHaveSellDelete.setText(text);
+        itemHaveSellDelete.setBackgroundResource(R.drawable.bg_have_collect_delete);
+        setActionable(true);
+    }
+
+    private void setActionable(boolean actionable) {
+        this.actionable = actionable;
+        itemHaveSellDelete.setClickable(actionable);
+        if (!actionable) {
+            itemHaveSellDelete.setFocusable(false);
+        }
+    }
+
+    /** Price is held in hundredths: a Price of 1999 divided by 100f shows as ￥ 19.99. */
+    private String formatPrice(SellAccountBean.GetUserGameOrderListResultBean beanData) {
+        return "￥ " + (float) beanData.Price / 100f;
     }
 
     @Override
@@ -163,8 +206,8 @@
 
 
     /**
-     * Has to be set before the first tap, because onViewClicked calls the listener without
-     * checking it.
+     * Has to be set before the first tap on an actionable label, because onViewClicked calls the
+     * listener without checking it. Taps on a label that offers no action never reach it.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.listener = onClickListener;
@@ -172,9 +215,10 @@
 
     @OnClick(R.id.item_have_sell_delete)
     public void onViewClicked() {
-        // Taps that CommonUtils.isFastDoubleClick flags as too quick are dropped, on top of the
+        // Taps on a label that offers no action are dropped before the debounce check, and taps
+        // that CommonUtils.isFastDoubleClick flags as too quick are dropped, on top of the
         // binding's own debouncing.
-        if (CommonUtils.isFastDoubleClick()) {
+        if (!actionable || CommonUtils.isFastDoubleClick()) {
             return;
         } else {
             listener.onClick(position);
